The account menu adapter computes several yes/no decisions through long if/else ladders that only assign a boolean or pick one of two visibilities. Row visibility uses a flag that starts true and is flipped in four nearly identical branches. Two of those branches read the same config key with the same default. The divider and dot visibility in row drawing, and the task-state reply handling, are written the same way. The ladders hide how simple the rules are and make it easy to edit one copy and miss another. The rules should read as plain conditions, with no change in which rows appear, how they look or how they react.

Several spots in this adapter decide a boolean or a two-way visibility through nested if/else blocks, and the shape of the code obscures the rule. In getView, the divider pair is set in an if/else where the else branch holds another if/else just to hide the line on the last position. The selection dot is set in a separate if/else that chooses between View.VISIBLE and View.INVISIBLE. In isItemVisible, a local isVisible starts at true and three branches each set it to false through a negated TextUtils.equals check, while a fourth assigns it taskPending. In the task-state callback, taskPending is set to true in one branch and to false in the other, based on a single comparison with 0.

None of this is wrong, but each spot is a boolean dressed up as control flow. In isItemVisible it is also quietly duplicated. The mission and exchange rows run the same check against ServerConfig key 105 with default "true", in two separate branches. Anyone changing that rule has to find both copies.

I want each decision to state its condition once. In getView I name the wide-divider condition as a local boolean. The divider becomes VISIBLE or GONE from it. The line becomes VISIBLE only when the row is not a wide-divider row and position is not getCount() - 1. The dot becomes a conditional choosing VISIBLE or INVISIBLE from item.isShowPoint. I keep the comment about INVISIBLE keeping the dot's space, because that choice is the non-obvious part. In isItemVisible each case returns its answer directly. The mission and exchange ids share one branch with one config read, and the fallthrough returns true, which is what the "no case here" comment already promises. The callback assigns taskPending straight from the comparison, getIstaskdone() == 0.

I consider a switch on strId for the visibility and click ladders. I decide against it here. In an Android library module the R.string fields are not compile-time constants, so a switch on them may not compile. The if-chain style also has to stay consistent with onViewClick and getTipText, which I leave alone. Early returns give the same readability without that risk.

The behaviour has to match exactly. For the divider, the old code gives the exchange and invitation-code rows divider VISIBLE and line GONE, whatever their position. Every other row gets divider GONE, and its line is GONE on the last position and VISIBLE elsewhere. Take six rows with the feedback row at position 5. Before, it gets divider GONE and line GONE. After, isWideDivider is false and the position equals getCount() - 1, so the line is GONE and the divider GONE. Take the exchange mall row at position 1. Before, it gets divider VISIBLE and line GONE. After, isWideDivider is true, so the divider is VISIBLE and the line is GONE, since the line condition fails on !isWideDivider.

For visibility, take invite_friends with config 9004 unset. The getValue default "false" is not "true", so the old code returns false and the new code returns TextUtils.equals("true", "false"), which is false. Take exchange_mall with key 105 set to "true". Both versions return true. The invitation-code row still returns taskPending. Any other id, such as my_feedback, still returns true.

Evaluation order and side effects stay the same per item. Each id still triggers at most one ServerConfig.getValue call, and only for the ids that did so before. In the callback, the instanceof check, the rebuildItems call and the notifyDataSetChanged call keep their place. A failure still leaves taskPending and the rows untouched. The comment above the request describes istaskdone 0 setting the flag and any other value clearing it, which remains exactly true of the single assignment.

A test should pin down the visible row set for each combination of config 9004, config 105 and taskPending. With 9004 unset and taskPending false, the eight ids yield six rows. With taskPending true, the invitation-code row appears. Another check should cover divider and line visibility for a wide-divider row and for the last ordinary row, and dot visibility when updateItem sets isShowPoint. A last check should confirm that a task-state reply with istaskdone 0 adds the invitation-code row and that a nonzero value removes it.

@@ -253,37 +253,18 @@
 		// The exchange mall and invitation-code rows show the wide divider and no line; every
 		// other row shows a line except the last. Example: with six rows, position 5 gets no line.
 		ActionItem item = this.getItemBean(position);
-		if(item.strId == R.string.exchange_mall ||
-				item.strId == R.string.account_write_invitation_code)
-		{
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.dividerLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.divider.setVisibility(View.GONE);
-			if(position == this.getCount() - 1)
-			{
-				viewHolder.dividerLine.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.dividerLine.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean isWideDivider = item.strId == R.string.exchange_mall ||
+				item.strId == R.string.account_write_invitation_code;
+		viewHolder.divider.setVisibility(isWideDivider ? View.VISIBLE : View.GONE);
+		viewHolder.dividerLine.setVisibility(!isWideDivider
+				&& position != this.getCount() - 1 ? View.VISIBLE : View.GONE);
 		
 		// setText with an int resolves the string resource, so strId doubles as the title.
 		viewHolder.title.setText(item.strId);
-		if (item.isShowPoint)
-		{
-			viewHolder.pointView.setVisibility(View.VISIBLE);
-		} 
-		else
-		{
-			// INVISIBLE rather than GONE keeps the dot's space, so titles stay aligned whether or
-			// not the dot shows.
-			viewHolder.pointView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the dot's space, so titles stay aligned whether or
+		// not the dot shows.
+		viewHolder.pointView.setVisibility(item.isShowPoint ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.rightTitle.setText(item.rightTip);
 		return convertView;
 	}
@@ -640,41 +621,24 @@
 
 	private boolean isItemVisible(ActionItem item)
 	{
+		int strId = item.strId;
+		// Config values count only when they equal the string "true"; invite friends stays
+		// hidden when its value is unset, while the mission and exchange rows share one key
+		// that defaults to shown.
+		if (strId == R.string.invite_friends)
+		{
+			return TextUtils.equals("true", ServerConfig.getValue(9004, "false"));
+		}
+		if (strId == R.string.mission_magic_bean || strId == R.string.exchange_mall)
+		{
+			return TextUtils.equals("true", ServerConfig.getValue(105, "true"));
+		}
+		if (strId == R.string.account_write_invitation_code)
+		{
+			return taskPending;
+		}
 		// Rows with no case here are always visible.
-		boolean isVisible = true;
-		int strId = item.strId;
-		if (strId == R.string.invite_friends)
-		{
-			// Config values count only when they equal the string "true"; invite friends stays
-			// hidden when its value is unset, while the mission and exchange rows share one key
-			// that defaults to shown.
-			if (!TextUtils
-					.equals("true", ServerConfig.getValue(9004, "false")))
-			{
-				isVisible = false;
-			}
-		}
-		else if (strId == R.string.mission_magic_bean)
-		{
-			if (!TextUtils.equals("true", ServerConfig.getValue(105,
-					"true")))
-			{
-				isVisible = false;
-			}
-		}
-		else if (strId == R.string.exchange_mall)
-		{
-			if (!TextUtils.equals(
-					"true", ServerConfig.getValue(105, "true")))
-			{
-				isVisible = false;
-			}
-		}
-		else if(strId == R.string.account_write_invitation_code)
-		{
-			isVisible = taskPending;
-		}
-		return isVisible;
+		return true;
 	}
 	
 	/**
@@ -745,16 +709,9 @@
 					{
 						if (response instanceof TaskStateResponse)
 						{
-							if (((TaskStateResponse) response)
+							taskPending = ((TaskStateResponse) response)
 									.getTaskState()
-									.getIstaskdone() == 0)
-							{
-								taskPending = true;
-							}
-							else
-							{
-								taskPending = false;
-							}
+									.getIstaskdone() == 0;
 							rebuildItems();
 							notifyDataSetChanged();
 						}
